The AE template stats can report coins being spent on a template and a coin purchase succeeding, but neither has a failure event, so failed attempts leave no trace. Make both failures reportable as their own events, leaving the existing coin events as they are.

The coin part of this interface declares buyTemplatePayCoin under AE_Template_Buy_Gold_Amount_NE and buyCoinSuccess under AE_Template_Buy_Gold_Success_NE. Neither has a counterpart for the attempt that goes wrong. A screen that knows a payment or a coin purchase has failed has no coin event to send, so the figures show only what worked and nobody can relate failures to a particular template. The two cases differ: one is spending coins on a template, the other is buying coins, so one shared failure event would blur them.

I want a separate key for each failure, not a failure marker pushed through the existing methods. Sending a failed purchase through buyCoinSuccess would raise the success count and force every reader of that event to parse the parameter. The new keys follow the existing ones, with Fail in place of Success for the purchase and Fail added after Amount for the spend. Both methods take one String and use SingleParamEvent like their neighbours, so the code behind Stats.create probably needs nothing new. I keep them abstract, since a body here would suggest behaviour that belongs to whatever handles the annotation.

GoldCoinPayDialog sends the material id and coin count joined by an underscore for a spend, and the material id and price joined by a comma for a successful purchase. The failure events should carry the same shapes, and I state that in their comments so the two sides can be compared. Today buyCoinSuccess("T12,6.00") is declared under AE_Template_Buy_Gold_Success_NE and a failed purchase has no method at all; afterwards buyCoinFailed("T12,6.00") is declared under AE_Template_Buy_Gold_Fail_NE. Likewise "T12_30" for a failed spend goes under AE_Template_Buy_Gold_Amount_Fail_NE.

Existing calls compile and keep their keys. Any class that implements the interface by hand would have to add the two methods, which still has to be checked, though instances probably all come from Stats.create. The failure paths must call the new methods before anything is reported. A test should pin each new key exactly, check that the argument arrives unchanged, and confirm that the two existing coin keys stay the same.

@@ -53,10 +53,27 @@
     void buyTemplatePayCoin(String param);
 
     /**
+     * 金币消费失败
+     *
+     * Takes the same argument as buyTemplatePayCoin: material id and coin count joined by "_".
+     */
+    @SingleParamEvent("AE_Template_Buy_Gold_Amount_Fail_NE")
+    void buyTemplatePayCoinFailed(String param);
+
+    /**
      * 金币购买成功
      */
     @SingleParamEvent("AE_Template_Buy_Gold_Success_NE")
     void buyCoinSuccess(String param);
+
+    /**
+     * 金币购买失败
+     *
+     * Takes the same argument as buyCoinSuccess: material id and price joined by ",". This is
+     * about buying coins; a failed spend on a template is buyTemplatePayCoinFailed.
+     */
+    @SingleParamEvent("AE_Template_Buy_Gold_Fail_NE")
+    void buyCoinFailed(String param);
 
     /**
      * 模版保存到本地
